The status lists drop media files that are perfectly viewable. Extension matching is case-sensitive and only knows jpg and mp4, so a.JPG, b.jpeg, c.png or a 3gp clip never appears. Files copied into the save folder by other apps or tools often use these names. At the same time, a directory whose name ends in .mp4 and hidden files such as .trashed-… or .pending-… copies are listed as real statuses. Listing should recognise the common image and video formats in any letter case and skip hidden entries and directories. Order and the null/empty results must stay as they are.

Today listStatuses decides each entry's type with a switch on the hash code of its extension. It takes the extension from FilesKt.getExtension and confirms it with equals. Only two cases exist: "jpg" gives StatusType.IMAGE and "mp4" gives StatusType.VIDEO. Everything else falls to the default branch and gives a null type, so the entry is never turned into a Status. The comment above the switch already admits that a.JPG or a file without an extension is skipped.

That rule is too narrow for what the method is used for. The same listing serves the live status folder and probably the Saved folder too, since the repository also carries the chosen save path. A saved folder can easily hold files named with an upper-case extension, or jpeg, png, webp, 3gp or mkv files. None of them reach the screen, and there is no hint why.

The rule is also too loose in two ways. The switch looks only at the extension string. A directory called d.mp4 inside the status folder gets StatusType.VIDEO and becomes a Status pointing at a directory, which a player cannot open. Hidden files fare the same way. On recent Android versions the media store names trashed and pending copies with a leading dot, like .trashed-1700000000-c.jpg, and getExtension still returns "jpg" for them. So a file the user already deleted shows up again in the list.

I want a single place that answers one question: given a file, is it a status medium, and of which kind? The hash-code switch is hard to extend. Each new extension needs its hash constant worked out by hand, and there is no case folding. Adding more case branches would make the method longer and keep the case-sensitivity bug. Instead I keep two lower-case extension sets, one for images and one for videos. A static helper lower-cases the extension with Locale.ROOT and checks membership. Locale.ROOT matters: with a Turkish default locale, an upper-case I would otherwise fold to a dotless ı and miss the set. None of today's extensions contain an I, but a future one might.

The helper comes in two layers. statusTypeOfExtension works on a bare extension string. It returns null for null or empty input, which covers files without a dot, and otherwise looks the lower-cased value up in IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. statusTypeOf works on a File. It first rejects names starting with a dot, then asks for the extension type, and only when that type is non-null checks isDirectory. The isDirectory call hits the file system. Making it only for entries that already look like media keeps the cost the same as today for the common case of unrelated files. I check isDirectory rather than requiring isFile, so odd but readable entries behave as before. Both helpers are public and static because they need no instance state. Other code that handles status files could probably reuse them instead of repeating the rule.

The sets are wrapped with Collections.unmodifiableSet, so nothing can change what counts as a status at run time. They are public static final in the same spirit as the helpers. The choice is jpg, jpeg, png and webp for images, and mp4, 3gp, mkv and webm for videos. These are the formats Android decodes natively, so the image and video views behind Status should probably handle them. That still has to be confirmed on a device with a png and an mkv in the saved folder.

Inside listStatuses the whole switch collapses to one call, statusTypeOf(statusFile). The code that follows is unchanged: it builds a Status from the absolute path with the type and false, and only appends it when the type is non-null. FilesKt stays imported because the helper uses getExtension. The new code needs Arrays, HashSet and Set imported from java.util. Arrays is already used fully qualified when the file array becomes a list, and the import doesn't change that line.

Some things must not change. The sort still runs before the loop, so the comment saying the newest status comes last stays true. The null return for an unlistable directory and the empty list when nothing matches also stay. Callers iterate the result as an Iterable of Status, and the signature is unchanged. The only visible difference for callers is which entries make it into the list.

A few concrete inputs. For a.JPG the current switch sees the extension "JPG". Its hash code is not 105441, so the default branch gives null and the file is skipped. With the new rule "JPG" lower-cases to "jpg", which is in IMAGE_EXTENSIONS, so the file comes back as an IMAGE status. For b.jpeg the current code skips it; the new code returns IMAGE. For clip.3gp it is skipped today and a VIDEO tomorrow.

Now .trashed-1700000000-c.jpg. Today getExtension returns "jpg", the switch confirms it, and a Status of type IMAGE is added. The new helper stops at the leading dot and returns null, so the entry is skipped. A directory named d.mp4 is a VIDEO today. Under the new rule its extension still maps to VIDEO, but isDirectory is true, so it is dropped. The folder's own .nomedia marker was already skipped because "nomedia" matched nothing, and it still is.

One edge case: a file literally named ".jpg". Its extension is "jpg", so today it lists as an image. Under the new rule it counts as hidden and is skipped. I think that is right, because such a name is almost never real user content. A name like "photo." has an empty extension, and statusTypeOfExtension returns null for it, as the default branch did before. A name with several dots, like "a.b.MP4", resolves on the part after the last dot, "MP4", and becomes a VIDEO.

The comments need to match. The class header says jpg maps to images and mp4 to videos, skipping all others, so I rewrite it to list both extension families, the case-insensitive match and the skipped hidden entries and directories. The listStatuses documentation says an empty list comes back when no file matches. I add what "matches" now means, so callers know a hidden or directory entry never counts. The comment about hash codes and case-sensitive matching goes away together with the switch.

Tests for this are easy to pin down without Android UI. statusTypeOfExtension should return IMAGE for "jpg", "JPG", "Jpeg", "png" and "webp". It should return VIDEO for "mp4", "MP4", "3gp" and "mkv", and null for "", null, "txt" and "nomedia". statusTypeOf, against a temporary directory, should return null for a hidden ".trashed-1-x.jpg", null for a subdirectory named "d.mp4", and IMAGE for a regular "A.JPG". A listStatuses test over a folder mixing these files should return only the regular media files, in modification-time order with the newest last. It should still return null for a path that does not exist.

@@ -3,8 +3,9 @@
  * directory. Construction starts the remote-config fetch. That fetch's completion listener reads
  * remoteConfig, prefs and context from this object and posts into serviceStatusLive and
  * fetchDoneLive. The constructor also records the locale's language and the local time as
- * analytics user properties. listStatuses sorts a directory's entries oldest first and maps jpg
- * files to images and mp4 files to videos, skipping all others.
+ * analytics user properties. listStatuses sorts a directory's entries oldest first and maps image
+ * files (jpg, jpeg, png, webp) to images and video files (mp4, 3gp, mkv, webm) to videos, matching
+ * the extension in any letter case. Hidden entries, directories and all other files are skipped.
  */
 package app.status.scan;
 
@@ -28,9 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +49,19 @@
 import timber.log.Timber;
 
 public final class StatusRepository {
+
+    /**
+     * Extensions, in lower case and without the dot, of files listed as images. Status images are
+     * normally jpg, but files copied into the save folder often use the other common still formats.
+     */
+    public static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp")));
+
+    /**
+     * Extensions, in lower case and without the dot, of files listed as videos.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm")));
 
     public final AdPreferences prefs;
     public final Context context;
@@ -133,7 +150,9 @@
 
     /**
      * Returns null when the directory cannot be listed, such as when it is missing or not a
-     * directory, and an empty list when no file matches.
+     * directory, and an empty list when no file matches. A file matches when its name does not
+     * start with a dot, it is not a directory, and its extension, in any letter case, is one of
+     * IMAGE_EXTENSIONS or VIDEO_EXTENSIONS.
      */
     public final List<Status> listStatuses(String dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
@@ -172,28 +191,9 @@
                     while(iterator.hasNext()) {
                         File statusFile = (File) iterator.next();
                         Status status = null;
-                        StatusType type;
-                        String extension = FilesKt.getExtension(statusFile);
-                        // The hash code narrows the match and equals confirms it; matching is
-                        // case-sensitive, so a.JPG or a file without an extension is skipped.
-                        switch(extension.hashCode()) {
-                            case 105441:
-                                if (extension.equals("jpg")) {
-                                    type = StatusType.IMAGE;
-                                } else {
-                                    type = null;
-                                }
-                                break;
-                            case 108273:
-                                if (extension.equals("mp4")) {
-                                    type = StatusType.VIDEO;
-                                } else {
-                                    type = null;
-                                }
-                                break;
-                            default:
-                                type = null;
-                        }
+                        // Hidden entries, directories and files of other types give no type and
+                        // are skipped.
+                        StatusType type = statusTypeOf(statusFile);
 
                         if (type != null) {
                             String absolutePath = statusFile.getAbsolutePath();
@@ -216,6 +216,45 @@
         }
     }
 
+    /**
+     * Returns the status type of a file from its extension, or null when the file is not a status
+     * medium. Extensions match in any letter case, so a.JPG is an image. Hidden files, whose names
+     * start with a dot, are skipped: the system uses such names for trashed and pending media.
+     * Directories are skipped even when their names end in a media extension; the directory check
+     * is only made for entries that look like media, so other files cost no extra lookup.
+     */
+    public static StatusType statusTypeOf(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return null;
+        }
+        StatusType type = statusTypeOfExtension(FilesKt.getExtension(file));
+        if (type != null && file.isDirectory()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the status type for a bare extension, without the dot, or null when the extension is
+     * empty or neither an image nor a video one. Letter case is ignored; the extension is folded
+     * with the root locale so the result does not depend on the device language.
+     */
+    public static StatusType statusTypeOfExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(lower)) {
+            return StatusType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(lower)) {
+            return StatusType.VIDEO;
+        }
+        return null;
+    }
+
     /** The splash interstitial has loaded: the event is logged. */
     public final void onSplashInterAdFetched() {
         AdsHelper.logEvent(context, "splash_inter", "loaded");
